The address tests leave several paths unchecked. Nothing checks that an address added next to an existing one keeps both, or that it is stored after the first. Nothing checks what happens when the region picker is dismissed instead of confirmed. The refusal test checks the toasts but not that nothing was stored. The add test reads the last entry without checking that exactly one address was added. The tests should cover these cases so that dropped addresses, regions taken without confirmation, or saves that slip through a refusal are caught.

The first test adds an address through the list screen. It fills the form, opens the region picker from `rel_city`, moves the third column of the dialog's view to position 1, confirms with the positive button and saves. It then checks the list texts and the `region_id` of the last stored entry, which must be 110105. The comment explains that a new address is appended, so it is the last one the backend lists. That is true, but the test never shows that the list grew. If saving replaced an existing entry, or wrote two, the last entry could still carry 110105 and the test would pass.

The second test is close to what I want for the ordering claim. It starts from `deleteAddresses()` and `address()`, so the backend holds exactly one known address for 赵六 in 广东省广州市天河区 with region 440106, at index 0. It only edits and deletes that one entry, though. No test adds a second address next to an existing one. So nothing checks that the new entry lands after the old one, that the old one keeps its region, or that the list shows both names.

The third test drives the edit screen directly with `state` 1. It checks that a short phone number gives "请输入正确的手机号码", that a valid phone with no region gives "请选择所在地区", and that the screen does not finish. It never asks the backend anything. A bug where the screen showed the toast but still posted the address would go unnoticed. I want to read `addresses().length()` right after signing in and compare it at the end.

The picker itself has an untested path. Every use confirms with BUTTON_POSITIVE. A user can also scroll the district column and then dismiss the dialog. The region should then stay unset. If the activity copied the region out on every value change instead of on confirmation, a cancelled picker would quietly fill in a region the user never accepted. The existing toast "请选择所在地区" gives me a clear way to check this. After cancelling, saving must still be refused with that text. The region text "北京市北京市朝阳区", which the first test shows appears after confirming position 1, must not appear on the screen.

Two tests now open the picker and scroll it, and a third does the same. That makes the three-line sequence of clicking `rel_city`, taking `ShadowAlertDialog.getLatestAlertDialog()` and casting child 2 of the shadow's view to `NumberPicker` worth pulling into one helper. I considered a helper that also confirms the dialog, but the cancellation test needs the dialog before confirmation. So the helper opens the picker, scrolls the district column to a given position and returns the dialog. Callers then either click its positive button or call `cancel()` on it. `cancel()` is plain `Dialog` API, so it needs no new import. I make the helper an instance method. `click` is only ever called from instance test methods, and an instance method can call it whether or not it is static.

For the first test, I take the count before opening the list. After delivering the result, I assert that the backend holds exactly one more entry, and then check the last entry's region as before. Suppose the account holds n addresses. Today the test passes as long as the last entry has 110105. With the change, it also needs n + 1 entries. The comment about appending now matches what is checked.

The new ordering test starts like the edit test, with `deleteAddresses()` then `address()`. It adds 李四 through the list with district position 1, saves, and delivers back to the list. It then expects the list texts to contain both 赵六 and 李四. The backend must hold two entries, entry 0 at 440106 and entry 1 at 110105. Here the picker is opened on a fresh "add" screen, as in the first test, so position 1 should give the same 朝阳区 region. I deliberately do not scroll the picker on the edit screen of the existing address. Its starting column values there would probably reflect 广东, and I would only be guessing what position 1 means.

For the refusal test, I set `before` after `signIn()`. That is safe because `addresses()` is already called after `signIn()` elsewhere. The closing comment "Neither refusal closes the screen." becomes false as a full description once the test also checks the backend, so I extend it to say nothing is stored either. No existing assertion is dropped or loosened.

The cancellation test launches the edit screen with `state` 1 and fills a valid name, phone and street. That way the only missing piece is the region, and the toast must be the region one rather than the phone one. It scrolls to position 1, cancels, and asserts the region text is absent. It then saves, expects "请选择所在地区", expects the screen not to be finishing, and expects the backend count unchanged. Under correct behaviour, `texts(edit)` after cancelling does not contain "北京市北京市朝阳区" and the toast is the region one. Under the faulty behaviour I am guarding against, the text would show and the save would go through. The region-text assertion would then fail first, so the final count assertion would not be reached.

One edge case is that Robolectric keeps the cancelled dialog as the latest alert dialog. That does not matter because nothing reads it after cancelling. Also, every new test calls `signIn()` first, as the existing ones do, so `addresses()` always queries an authenticated account.

@@ -25,6 +25,15 @@
         type(edit, R.id.edt_address, street);
     }
 
+    // Opens the region picker on the edit screen and scrolls its third column (the district) to the
+    // given position, leaving the dialog open so the caller can confirm or cancel it.
+    private AlertDialog scrollRegionPicker(EditAddressActivity edit, int district) {
+        click(edit.findViewById(R.id.rel_city));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setValue(district);
+        return picker;
+    }
+
     private static JSONArray addresses() throws Exception {
         return api(false, "user-address").getJSONObject("data").getJSONArray("list");
     }
@@ -32,22 +41,42 @@
     @Test
     public void addsAnAddressWithItsRegionChosenInThePicker() throws Exception {
         signIn();
+        int before = addresses().length();
         AddressActivity list = launch(AddressActivity.class);
         click(list.findViewById(R.id.tv_addAddress));
         EditAddressActivity edit = (EditAddressActivity) follow(list);
         fill(edit, "李四", "13900139000", "建国路1号");
-        click(edit.findViewById(R.id.rel_city));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setValue(1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(scrollRegionPicker(edit, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(texts(edit).contains("北京市北京市朝阳区"));
 
         click(edit.findViewById(R.id.txt_save));
         // Hands the edit screen's result back to the list so it shows the saved address.
         deliver(edit, list);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("李四", "13900139000", "北京市北京市朝阳区建国路1号")));
-        // A new address is appended, so it is the last one the backend lists.
+        // A new address is appended, so the backend holds exactly one more and it is the last listed.
+        assertEquals(before + 1, addresses().length());
         assertEquals(110105, addresses().getJSONObject(addresses().length() - 1).getInt("region_id"));
+    }
+
+    @Test
+    public void anAddedAddressIsListedAfterTheExistingOne() throws Exception {
+        signIn();
+        // Starts from exactly one known address for 赵六 in 广东省广州市天河区 at entry 0.
+        deleteAddresses();
+        address();
+        AddressActivity list = launch(AddressActivity.class);
+        click(list.findViewById(R.id.tv_addAddress));
+        EditAddressActivity edit = (EditAddressActivity) follow(list);
+        fill(edit, "李四", "13900139000", "建国路1号");
+        click(scrollRegionPicker(edit, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(edit.findViewById(R.id.txt_save));
+        deliver(edit, list);
+        // Both addresses are shown, and the existing one keeps its place and region.
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("赵六", "李四")));
+        JSONArray stored = addresses();
+        assertEquals(2, stored.length());
+        assertEquals(440106, stored.getJSONObject(0).getInt("region_id"));
+        assertEquals(110105, stored.getJSONObject(1).getInt("region_id"));
     }
 
     @Test
@@ -80,6 +109,7 @@
     @Test
     public void anIncompleteAddressIsRefused() throws Exception {
         signIn();
+        int before = addresses().length();
         EditAddressActivity edit = launch(EditAddressActivity.class,
                 new android.content.Intent(app(), EditAddressActivity.class).putExtra("state", 1));
         fill(edit, "李四", "1390013", "建国路1号");
@@ -90,7 +120,24 @@
         fill(edit, "李四", "13900139000", "建国路1号");
         click(edit.findViewById(R.id.txt_save));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen or stores anything.
         assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().length());
+    }
+
+    @Test
+    public void aCancelledRegionPickerChoosesNothing() throws Exception {
+        signIn();
+        int before = addresses().length();
+        EditAddressActivity edit = launch(EditAddressActivity.class,
+                new android.content.Intent(app(), EditAddressActivity.class).putExtra("state", 1));
+        fill(edit, "李四", "13900139000", "建国路1号");
+        // Dismissing the picker without confirming must not take the district it was scrolled to.
+        scrollRegionPicker(edit, 1).cancel();
+        assertFalse(texts(edit).contains("北京市北京市朝阳区"));
+        click(edit.findViewById(R.id.txt_save));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().length());
     }
 }
